The my-orders tests mostly count rows, and nearly every tab they act on holds a single order. A screen that repeats one page of orders in place of another, or whose tap, cancel, pay or confirm-receipt button acts on a neighbouring order, can still pass. The tests should tell which orders a tab shows after paging and after a receipt is confirmed. They should also prove that each action reaches the order it belongs to when another order sits above it, and that cancelling or confirming leaves that other order untouched. Every existing check must stay.

Each order in these lists is spread over three rows: a header, a goods line and a footer with the buttons. The screen therefore has to get from a row position back to the right order, and that is the step most likely to go wrong. The present tests hardly exercise it, because the tabs they act on hold one order, and with one order every mapping from row to order gives the same answer.

The tap test shows this plainly. It opens the shipped tab with three rows, clicks row 1 and expects 103 as "oid". A screen that always passes the first order's id, or the last one's, satisfies that as well as a correct one does. The pay test has the same shape: it opens the unpaid tab with three rows and presses the button in row 2, and YB202405010101 is the only number that can come back.

The paging test has plenty of orders but looks at them too loosely. It adds 61 copies of order 101, reads the first header, and from then on relies on totals, ending at 186 rows. A total says how many orders arrived, not which ones. That matters most here, because the test is about a page that is refused once and then requested again, where the likely mistake is a page counter that ends up off by one.

Take a screen that, after the refusal, fetches page 1 a second time and then goes on to page 3. With 30 orders to a page, the first 90 rows are clones 60 to 31, the next 90 are the same clones again, and the last 6 are clone 0 and order 101. The total is 186, so the present check passes although clones 30 to 1 never appear. Once the headers are read, row 90 has to start with YB2024T30, the repeated page puts YB2024T60 there, and the test fails on that row.

So I want one check that names the orders a list shows. The shows helper takes the expected order numbers, waits for three rows per number, and compares every third row's text with its number. It looks only at the beginning of the header, since the status wording beside the number differs between tabs and I only want to pin identity here. The first-header assertion that includes 待支付 is not replaced by this.

Reading a header far down the list needs some care. A RecyclerView only keeps views for the rows near its viewport, and whether the inherited row method copes with a distant position still has to be checked. I would rather not depend on it, so rowInView scrolls to the position and settles before asking for the row. That is harmless if row already does the same, and it also keeps the lower footer of a two-order list reachable on a small screen.

Scrolling can start a load, so I considered where the full walk over 62 orders belongs. Doing it at 180 rows would bring the list close to its end while a third page is still outstanding, which might disturb the step that follows. I do it only after the 186 rows are in, when nothing is left to fetch. The walk stops at the last header, row 183, with a goods line and a footer still below it.

The other question is how to get a second order onto a tab. The paging test already copies order 101 into a new map, gives the copy its own id and number, and puts it in the orders table. I move that into copyOrder and use it everywhere, so a copy keeps its source's status and lands on the same tab. The seeded row is not altered, because the copy is a separate map.

Position is important in those two-order cases. Clone 60, the last one created, is expected at the top of the unpaid tab, so a newer copy probably always goes above its source. I give the copies ids above 300, which puts them in rows 0 to 2 and the seeded order in rows 3 to 5. Acting on the lower order is the stronger choice, because falling back to the first order is the more natural mistake. Each test states the layout with shows before it clicks, so a different ordering fails there with a clear cause.

For the tap, row 4 is then the goods line of order 103. A correct screen passes 103, while one that opens the first order passes 303 and fails. For payment, the footer in row 5 must give YB202405010101 where the order above would give YB2024C301. The amount is 199.00 for both, since the copy inherits it, so in that test the number is what tells the two apart and the amount still pins the format.

Cancelling deserves its own case rather than a second order in the existing one. The existing case ends with the unpaid tab empty and showing 暂无数据, and a leftover order would cost that check. The new case cancels order 101 from row 5 and expects status 0 and the reason 不想买了 on it. It then expects the tab to show only YB2024C301. A screen that cancels the upper order leaves 101 with its unpaid status, and the test stops there.

Confirming receipt gets the same treatment for the same reason. The existing case still ends with six rows on the completed tab, but now also names them: YB202405040104 first and YB202405030103 after it, which follows the newest-first order. The new case confirms order 103 while a shipped copy sits above it, expects status 4 on 103, and expects the copy to be the only order left on the shipped tab.

In both new cases I also compare the other order's whole row with a snapshot. Looking only at its status would miss, for instance, a cancel reason written to the wrong row. The snapshot is taken after the tab has loaded, so anything the backend fake might fill in while listing does not count as a change. It is a copy of the map, because comparing the live row with itself would prove nothing.

The cost is modest: a few more scrolls and one walk over 62 headers. If one of the new checks fails, that points at the screen's mapping from rows to orders or at its paging, and the fix belongs there, not in a softer expectation. None of this needs new ids or dialogs: the two-order cases press the same buttons and pick the same reason, with the same toasts and status values the screen is already expected to give.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,16 +55,48 @@
         return backend.row("orders", id);
     }
 
+    /**
+     * Adds a copy of a seeded order with its own id and order number. It keeps the status, so it
+     * shows on the same tab. Lists are newest first, so a higher id puts it above the seeded one.
+     */
+    private void copyOrder(int seeded, int id, String number) {
+        // Copying into a new map leaves the seeded row unchanged.
+        Map<String, Object> o = new LinkedHashMap<>(order(seeded));
+        o.put("id", id);
+        o.put("order_no", number);
+        backend.table("orders").add(o);
+    }
+
+    /** Scrolls a row into view first, so that rows far down a list can be read and clicked too. */
+    private View rowInView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
+    }
+
+    /** Checks that the list shows exactly the orders with these numbers, from top to bottom. */
+    private void shows(RecyclerView list, String... numbers) {
+        rows(list, numbers.length * 3);
+        for (int i = 0; i < numbers.length; i++) {
+            // The header is the first of an order's three rows and starts with its number.
+            String header = texts(rowInView(list, i * 3));
+            assertTrue("row " + i * 3 + " should be " + numbers[i] + " but is " + header,
+                    header.startsWith("订单号：" + numbers[i] + "\n"));
+        }
+    }
+
     @Test
     public void tabsShowTheirOrdersPageByPage() {
+        // The numbers the unpaid tab should show in the end: clone 60 down to clone 0, then the
+        // seeded order 101.
+        String[] numbers = new String[62];
         for (int i = 0; i < 61; i++) {
             // Each clone copies order 101, so it keeps its unpaid status, and gets its own id (200
-            // to 260) and order number. Copying into a new map leaves the seeded row unchanged.
-            Map<String, Object> o = new LinkedHashMap<>(order(101));
-            o.put("id", 200 + i);
-            o.put("order_no", "YB2024T" + i);
-            backend.table("orders").add(o);
+            // to 260) and order number.
+            numbers[60 - i] = "YB2024T" + i;
+            copyOrder(101, 200 + i, numbers[60 - i]);
         }
+        numbers[61] = "YB202405010101";
         // With 62 unpaid orders at three rows each, 90 rows means the first page holds 30 orders.
         // Clone 60, the last one added, comes first.
         RecyclerView unpaid = open(1, 90);
@@ -102,6 +135,9 @@
         unpaid.scrollBy(0, 1000000);
         // The third page adds the last 2 orders: 62 × 3 = 186 rows.
         rows(unpaid, 186);
+        // The count alone would also fit a page shown twice in place of another, so every order
+        // is checked by its number.
+        shows(unpaid, numbers);
 
         assertTrue(click(screen.getWindow().getDecorView(), "已完成"));
         ViewPager pager = screen.findViewById(R.id.vp_myOrder);
@@ -117,10 +153,14 @@
 
     @Test
     public void tappedOrderOpensItsDetail() {
-        RecyclerView list = open(3, 3);
-        row(list, 1).performClick();
+        // The copy takes rows 0 to 2, which leaves rows 3 to 5 to order 103.
+        copyOrder(103, 303, "YB2024S303");
+        RecyclerView list = open(3, 6);
+        shows(list, "YB2024S303", "YB202405030103");
+        rowInView(list, 4).performClick();
         Intent intent = started(screen, OrderDetailActivity.class);
-        // Row 1 is the goods line of order 103, and tapping it passes 103 as "oid".
+        // Row 4 is the goods line of order 103, and tapping it passes 103 as "oid", not the id of
+        // the order above.
         assertEquals(103, intent.getIntExtra("oid", 0));
         OrderDetailActivity detail = start(intent);
         TextView status = detail.findViewById(R.id.tv_orderDetail_payStatus);
@@ -152,6 +192,25 @@
         // The cancelled order leaves the unpaid tab, which then shows only the 暂无数据 row.
         rows(list, 1);
         assertEquals("暂无数据\n", texts(row(list, 0)));
+    }
+
+    @Test
+    public void cancelTakesOnlyTheOrderOfItsFooter() {
+        copyOrder(101, 301, "YB2024C301");
+        RecyclerView list = open(1, 6);
+        shows(list, "YB2024C301", "YB202405010101");
+        // A snapshot of the other order, to show later that nothing in its row has changed.
+        Map<String, Object> other = new LinkedHashMap<>(order(301));
+        // Row 5 is the footer of order 101, the lower of the two.
+        rowInView(list, 5).findViewById(R.id.tv_cancleOrder_list).performClick();
+        inDialog(R.id.ll_noWantBuy);
+        inDialog(R.id.cancleOrder_sure);
+        awaitToast("订单已取消");
+        assertEquals(0, order(101).get("status"));
+        assertEquals("不想买了", order(101).get("cancel_reason"));
+        assertEquals(other, order(301));
+        // The other order is the one that stays on the unpaid tab.
+        shows(list, "YB2024C301");
     }
 
     @Test
@@ -181,8 +240,12 @@
 
     @Test
     public void payOpensPaymentWithNumberAndAmount() {
-        RecyclerView list = open(1, 3);
-        row(list, 2).findViewById(R.id.tv_payOrder_list).performClick();
+        // With a second unpaid order above it, the number shows whose footer was pressed.
+        copyOrder(101, 301, "YB2024C301");
+        RecyclerView list = open(1, 6);
+        shows(list, "YB2024C301", "YB202405010101");
+        // Row 5 is the footer of order 101.
+        rowInView(list, 5).findViewById(R.id.tv_payOrder_list).performClick();
         Intent pay = started(screen, PayActivity.class);
         assertEquals("YB202405010101", pay.getStringExtra("orderSn"));
         // The amount is passed as a string with two decimals.
@@ -203,6 +266,24 @@
         RecyclerView done = page(screen.findViewById(R.id.vp_myOrder), R.id.rv_orderList);
         // Six rows are two orders: the seeded completed one and order 103.
         rows(done, 6);
+        shows(done, "YB202405040104", "YB202405030103");
+    }
+
+    @Test
+    public void receiptConfirmsOnlyTheOrderOfItsFooter() {
+        copyOrder(103, 303, "YB2024S303");
+        RecyclerView list = open(3, 6);
+        shows(list, "YB2024S303", "YB202405030103");
+        // A snapshot of the other order, to show later that nothing in its row has changed.
+        Map<String, Object> other = new LinkedHashMap<>(order(303));
+        // Row 5 is the footer of order 103, the lower of the two.
+        rowInView(list, 5).findViewById(R.id.tv_confirmReceipt_list).performClick();
+        inDialog(R.id.confirmReceipt_sure);
+        awaitToast("确认收货成功");
+        assertEquals(4, order(103).get("status"));
+        assertEquals(other, order(303));
+        // The other order is still on its way, so it stays on the shipped tab.
+        shows(list, "YB2024S303");
     }
 
     @Test
